CustomAnalogClock keeps the dimensions it had when it was first drawn. If a later layout gives the view a different size, the dial stays at the old size and position, so it no longer fills a view that has grown and gets cut off in one that has shrunk. The clock should fit its current size after every resize, and should still tick once a second.

initclock does two jobs. It copies height and width into mHeight and mWidth and derives padding, radius, hantrucation and hourhandtrucation from them, and it also creates the Handler and posts tickRunnable. Its own comment says that it runs once, from the first onDraw, and that a later resize keeps the first size. The ticking should start only once, but the sizes are tied to that same single run, and this is the cause of the bug.

Take a view that is first drawn at 200 by 200 and then laid out at 300 by 300. Today mWidth and mHeight stay at 200, padding stays at 20 and radius stays at 100, although the view is now 300 wide. With the sizes recomputed, padding becomes 30, radius 150, hantrucation 15 and hourhandtrucation 42. If the same view shrinks to 120 by 120 instead, the old radius of 100 describes a circle wider than the view, while the new radius is 60 and fits exactly.

The shortest fix would be to set isInit back to false on a resize, so that the next onDraw goes through initclock again. I reject that because initclock would then create another Handler and post tickRunnable again while the first loop is still running. The view would redraw more often than once a second, and a callback pending on the replaced Handler could no longer be removed through the field. I therefore move the size calculation into its own function, updateSizes. initclock calls it before starting the loop, and onSizeChanged calls it on a resize.

onSizeChanged also runs for the first layout, before anything has been drawn. I recompute there only when isInit is true, so the first calculation stays in the first onDraw as it is today, and several layouts before that draw cost nothing extra. By the time the framework calls onSizeChanged, width and height already return the new values, so updateSizes can read them directly and needs no parameters. The framework also invalidates a view whose size changes, so I add no invalidate call. The comment on initclock and the description at the top of the file both say that sizes are computed only at the first draw, so both need new wording.

Callers only set a time zone offset on these clocks, and setTimeZoneOffset keeps its behaviour. A view that never changes size gets the same values as before. A test should lay the view out at 200 by 200, draw it, lay it out at 300 by 300 and expect radius to go from 100 to 150, then shrink it to 120 by 120 and expect 60. It should also resize the view before its first draw and expect the final size to be used, and check that a resize after the first draw leaves only one tick pending.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock face: a background circle, twelve numerals, sixty tick marks and three
- * drawable hands. Sizes are computed in the first onDraw, when the view has dimensions, and that
- * call also starts a Handler loop that invalidates once a second. onDetachedFromWindow stops the
- * loop and onAttachedToWindow restarts it. The time shown comes from an hour offset against Ha Noi
+ * drawable hands. Sizes are computed in the first onDraw, when the view has dimensions, and again
+ * whenever the view is resized. The first onDraw also starts a Handler loop that invalidates once
+ * a second. onDetachedFromWindow stops the loop and onAttachedToWindow restarts it.
+ * The time shown comes from an hour offset against Ha Noi
  * if setTimeZoneOffset was called, otherwise from the zone chosen by the cacTimeZone attribute,
  * otherwise from the device zone.
  */
@@ -90,10 +91,10 @@
     }
 
     /**
-     * Runs once, from the first onDraw, when width and height are known; mHeight and mWidth are
-     * not refreshed afterwards, so a later resize keeps the first size.
+     * Derives every size used for drawing from the current width and height. Called from the first
+     * onDraw and again after each later resize.
      */
-    private fun initclock() {
+    private fun updateSizes() {
         mHeight = height
         mWidth = width
         padding = (mWidth * 0.1).toInt()
@@ -104,6 +105,20 @@
         radius = min / 2
         hantrucation = min / 20
         hourhandtrucation = min / 7
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the first onDraw there is nothing to refresh; initclock computes the sizes then.
+        if (isInit) updateSizes()
+    }
+
+    /**
+     * Runs once, from the first onDraw, when width and height are known. It must not run again on
+     * a resize, because that would start a second tick loop.
+     */
+    private fun initclock() {
+        updateSizes()
         isInit = true
         // The Handler binds to the looper of the calling thread, which is the UI thread here
         // because onDraw runs there.
